The entity-bean object loses data it could have collected. If one of the cache, locking, pool or transaction runtimes fails, the ones after it are skipped, and so are the extended class and interface names. The extended names also go missing when the local EJB descriptor exists but does not list the bean or cannot be read, because the remote descriptor is only consulted when there is no local one at all. One bad source should cost only its own data: each failure still logged as a warning, everything else still collected, and the remote descriptor used whenever the local one gives no answer.

The entity-bean object is assembled from several independent sources: the bean's own attributes, four nested runtime MBeans, and in extended mode the deployment descriptor. In `process` they all run as a plain sequence whose exceptions end up in one handler that logs a warning. The comment above the four `processMBeanAttribute` calls says as much: an exception from one of them, such as an `IllegalArgumentException` for an unresolvable value, skips the rest and the extended details. Nothing in the sequence makes the pool figures depend on the locking figures, so the loss comes purely from how the calls are strung together.

Take a bean whose `LockingRuntime` cannot be resolved. Today the object gets the bean's own attributes and whatever `CacheRuntime` contributes, then the exception leaves the sequence. `PoolRuntime` and `TransactionRuntime` are never asked, and `setExtraAttributes` is not reached even when `Helper.isExtended()` is true. With each runtime handled on its own, the same bean yields the cache, pool and transaction contributions plus the extended names, and one warning for the locking runtime.

The descriptor half has the same weakness in another shape. `setExtraAttributes` asks for the local descriptor and goes to the remote one only when the local result is null. Once a local descriptor exists it is the only one considered: if its entity list is null the method returns, and if no entity carries the bean's name the loop simply runs out. If the local lookup throws, the remote lookup is not attempted either. Suppose `EJBName` is `AccountBean`, the local descriptor lists only `OrderBean`, and the remote one lists `AccountBean`. Today no class or interface name is set. Afterwards the local search reports no match, the remote descriptor is searched, and `ejb-class`, `home-interface` and `remote-interface` come from there.

For the runtimes I put the four names in a constant array and loop over it with a handler inside the loop. Four copies of a try block would work too, but they would bury the one thing that varies. The array keeps the order cache, locking, pool, transaction, which matters because all four write into the same object: if two of them ever set the same attribute, the outcome should be what it is now. The existing outer handler stays, because creating the object and copying the bean's own attributes are still prerequisites. If either fails, the rest is skipped as today.

For the descriptors, the search and the copying of names have to run against either source, so they move into a private method that takes a descriptor and a name and reports whether the bean was found. A null descriptor, a null entity list and a list without a match all give false, which is exactly the condition for trying the remote side. I considered returning the matching entity and copying afterwards, but then a failure while reading names from the local entity would fall outside the protected part. Keeping the copying inside means such a failure also leads to the remote descriptor.

That choice has a consequence worth knowing. If the local entity gives its class but then fails on its home interface, the class is already on the object when the remote descriptor is tried. A remote match then sets the names again through the same calls, presumably replacing the earlier value. If the remote side has no match, the partial local data stays, just as partial data stays today. I prefer that to clearing attributes, since what was read is still right.

The bean's name is needed by both searches, so `EJBName` is now read once, before any descriptor is looked up. A missing name still ends the method without touching the object, and now does so without a descriptor lookup. The flip side is that `EJBName` is also read when neither descriptor exists, so a failure of that read now gives a warning where it previously was never attempted. The local lookup gets its own handler; a failure of the remote lookup is the last resort failing, so it propagates to the handler in `process` as it does now.

Logging keeps the same call, `Helper.getLogger().warn(on, e)`, with the object name and the exception. What changes is the number of warnings: a server that fails every nested runtime now produces four instead of one, and each runtime is actually attempted. That costs extra calls against a server in trouble, and the extra remote lookup for beans absent from the local descriptor costs something too. Both only arise where data is being lost today, so I accept them. The first matching entity still wins within a descriptor, and a local match whose names can be read still means the remote one is never consulted.

The signature of `setExtraAttributes` stays protected with `throws Exception`, so a subclass that overrides or calls it is unaffected. The class comment and the comments on the nested runtimes and the descriptor order describe the old behaviour, so they have to be brought in line. The code keeps to indexed loops and explicit casts, in the style around it.

A test should make the second runtime throw and check that the third and fourth are still processed, in order, and that extended names appear. For the descriptors it should cover a local match with no remote lookup, a null local descriptor, a local one without the bean, a local one with a null entity list, and a local lookup that throws, each of the last four ending with names from the remote descriptor. One more case is worth pinning: neither descriptor lists the bean, and no names are set.

@@ -3,7 +3,8 @@
  * attributes, then lets the processors of its cache, locking, pool and transaction runtime MBeans
  * contribute to the same object. In extended mode it also adds deployment-descriptor details,
  * namely class and interface names, found by matching the bean's EJBName against the entities
- * listed in the EJB descriptor.
+ * listed in the EJB descriptor, the local one first and then the remote one. A nested runtime or
+ * local descriptor that fails is logged and left out, and the rest is still collected.
  */
 package com.raldaro.foglight.agents.weblogic61.jmx;
 
@@ -20,6 +21,11 @@
     public static final String SOURCE_VERSION =
         "$Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:24:55 $";
 
+    // Attributes naming the runtime MBeans that contribute to the object, in processing order.
+    private static final String[] NESTED_RUNTIMES = {
+        "CacheRuntime", "LockingRuntime", "PoolRuntime", "TransactionRuntime"
+    };
+
     public String getMBeanType() {
         return "EntityEJBRuntime";
     }
@@ -32,13 +38,16 @@
         try {
             XMLDataObject xmlDO = findOrCreateDO(on, repository);
             copyAttributes(on, xmlDO, attributes, complexAttributes);
-            // The four nested runtimes are processed in this order. An exception from one of them,
-            // such as the IllegalArgumentException for an unresolvable value, skips the rest and
-            // the extended details, and is only logged as a warning.
-            processMBeanAttribute(on, repository, xmlDO, "CacheRuntime");
-            processMBeanAttribute(on, repository, xmlDO, "LockingRuntime");
-            processMBeanAttribute(on, repository, xmlDO, "PoolRuntime");
-            processMBeanAttribute(on, repository, xmlDO, "TransactionRuntime");
+            // The nested runtimes are independent of each other. An exception from one of them,
+            // such as the IllegalArgumentException for an unresolvable value, is logged as a
+            // warning and costs only that runtime's contribution.
+            for (int i = 0; i < NESTED_RUNTIMES.length; i++) {
+                try {
+                    processMBeanAttribute(on, repository, xmlDO, NESTED_RUNTIMES[i]);
+                } catch (Exception e) {
+                    Helper.getLogger().warn(on, e);
+                }
+            }
             if (Helper.isExtended())
                 setExtraAttributes(on, xmlDO);
         } catch (Exception e) {
@@ -48,21 +57,34 @@
 
     protected void setExtraAttributes(final ObjectName on,
                                       final XMLDataObject xmlDO) throws Exception {
-        // The local descriptor is tried first, and the remote lookup runs only when that returns
-        // null; if both return null, nothing is added.
-        EJBDescriptorMBean ejbDesc =
-            Helper.getEJBDescriptor(on, metricsManager);
-        if (ejbDesc == null)
-            ejbDesc = Helper.getRemoteEJBDescriptor(on, metricsManager);
+        // Without an EJBName there is nothing to look for, and xmlDO is left unchanged.
+        Object obj = metricsManager.getAttribute(on, "EJBName");
+        if (obj == null) return;
+        String name = (String)obj;
+        // The local descriptor is tried first. The remote one is used when the local one is
+        // missing, does not list the bean or cannot be read.
+        boolean found = false;
+        try {
+            found = setDescriptorAttributes(
+                Helper.getEJBDescriptor(on, metricsManager), name, xmlDO);
+        } catch (Exception e) {
+            Helper.getLogger().warn(on, e);
+        }
+        if (!found)
+            setDescriptorAttributes(
+                Helper.getRemoteEJBDescriptor(on, metricsManager), name, xmlDO);
+    }
+
+    // Copies the class and interface names of the named bean from the descriptor, which may be
+    // null, and returns whether the descriptor lists that bean.
+    private boolean setDescriptorAttributes(final EJBDescriptorMBean ejbDesc,
+                                            final String name,
+                                            final XMLDataObject xmlDO) throws Exception {
         if (ejbDesc != null) {
             EntityMBean[] entities = metricsManager.getEntities(ejbDesc);
-            // A missing entity list or a missing EJBName ends the method without changing xmlDO.
-            if (entities == null) return;
-            Object obj = metricsManager.getAttribute(on, "EJBName");
-            if (obj == null) return;
-            String name = (String)obj;
-            // Linear search by bean name in which the first match wins; break stops the scan, so
-            // later entities with the same name are ignored.
+            if (entities == null) return false;
+            // Linear search by bean name in which the first match wins; later entities with the
+            // same name are ignored.
             for (int i = 0; i < entities.length; i++) {
                 EntityMBean entity = entities[i];
                 String ejbName = metricsManager.getBeanName(entity);
@@ -85,9 +107,10 @@
                                            metricsManager.
                                                getLocalHome(ejb20Entity));
                     }
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
